Tapping a report in the examination report list saves the downloaded file under the wrong name. The name is cut from the url at the last backslash but keeps that backslash, so `C:\r\x.pdf` is stored in the office folder as `\x.pdf` rather than `x.pdf`.

A url that ends in a backslash still starts a download into a file with no real name. An empty url, or one without any backslash, does nothing at all.

The saved file should carry only the name after the last backslash. A tap on a report whose url yields no usable file name should tell the user so instead of failing silently or storing a nameless file.

The click listener set in initRv takes the report url and looks for the last backslash with lastIndexOf. If it finds one, it uses url.substring(i, url.length()) as the file name and hands url and name to requestPermission. Once permission is granted, the name goes to presenter.downloadFile. The presenter probably passes it back unchanged to showFile, and writeFile then builds the target path as sdPath plus that name.

The substring starts at the backslash itself rather than after it. The comment above those lines already says so: for `C:\r\x.pdf`, i is 4 and the name is `\x.pdf`. On Android's file system a backslash is an ordinary file name character, not a separator. The report is therefore written to `office/\x.pdf`, a file whose name begins with a backslash. That is never what a report should be called, and it also leaks the server's path syntax into local storage.

The bounds check has a second flaw. The condition `i < url.length()` is always true for any index lastIndexOf can return, so it filters nothing. A url such as `C:\r\` has length 5 and i is 4. The present code then downloads into a file named by the single character backslash. isInsideDir accepts that path, because `office/\` still starts with the office folder's canonical path plus separator. The body gets written, and the viewer is then asked to open a file with no extension, which most likely ends in the "no app" toast.

The third gap is the silent case. An empty url, or one with no backslash, simply falls through the two ifs. The user taps and nothing happens, with no hint whether the app is busy, broken, or has nothing to open.

I want one small helper that derives the name from the url and says clearly when there is none. It returns the text after the last backslash, excluding the backslash itself. It returns null when the url is empty, has no backslash, or ends with one. The listener then asks the helper once. On null it shows a short toast and returns. Otherwise it logs the name and calls requestPermission exactly as before. Putting the rule in one place keeps the listener readable and gives a test a single method to pin down.

I considered only changing i to i + 1 inline. That fixes the leading backslash but still leaves the dead `i < url.length()` check and the silent taps. I also considered accepting forward-slash urls by taking the later of the two separators. The current code deliberately downloads only backslash paths, though, and presenter.downloadFile is probably built for those server paths. Widening what gets downloaded is a separate decision, so the backslash requirement stays.

With the new lines, `C:\r\x.pdf` gives name `x.pdf`, and writeFile stores `office/x.pdf`. `C:\r\` gives null, so a toast appears, no permission request is made and nothing is written. A url without a backslash, or an empty one, now also gets the toast instead of nothing. Everything after requestPermission is untouched: the permission dialogs, the existing-file shortcut, the isInsideDir check and the copy loop. That shortcut compares the new name, so files saved earlier under a leading-backslash name are not reused. The first tap after the fix downloads the report again under its proper name, which is the desired result. The old oddly named files stay in the folder as orphans.

The header comment describes the tap as applying to any url containing a backslash. It needs to say that the url must end in a file name after its last backslash, and that other urls now show a toast. The comment inside the listener describes the old `\x.pdf` result, so it gets replaced by one that matches the new behaviour. The isInsideDir example in writeFile, `../x.pdf`, still holds, because a name taken after a backslash can still contain dots. The prefix check therefore stays the guard for such names.

A test of the helper should cover `C:\r\x.pdf` giving `x.pdf`, a plain `x.pdf` giving null, `C:\r\` giving null, and an empty or null url giving null. A name that itself contains dots, such as `C:\r\a.b.pdf`, should give `a.b.pdf`. At the activity level, a tap on an invalid url should show the toast and never reach the permission request. A tap on a valid one should still lead to downloadFile with the name minus its backslash.

The toast text is new and only appears in cases that used to produce no feedback at all. The signatures the rest of the program relies on, showFile, showTestReport and the ID extra read by the activity, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists examination reports for the id in the launching intent and lets the user open a report's
  * file. initViews attaches a TestReportPresenter, sets up the list and requests the reports, which
- * return through showTestReport. Tapping an item whose url contains a backslash asks for storage
- * write permission. Once permission is granted, presenter.downloadFile is called, and showFile
+ * return through showTestReport. Tapping an item whose url ends in a file name after its last
+ * backslash asks for storage write permission; any other url only shows a toast. Once permission
+ * is granted, presenter.downloadFile is called with that name, without the backslash, and showFile
  * later writes the body it receives into an office folder on the storage root and opens it in a
  * viewer app. A file already saved under that name is opened without being written again.
  */
@@ -84,19 +85,31 @@
         adapter.setOnItemClickLisenter(new TestReportAdapter.OnItemClickLisenter() {
             @Override
             public void onItemClickLisenter(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    // A url without a backslash is ignored, so no permission request or download
-                    // takes place. For C:\r\x.pdf, i is 4 and name is \x.pdf, which begins with
-                    // the backslash.
-                    int i = url.lastIndexOf("\\");
-                    if (i != -1 && i < url.length()) {
-                        String name = url.substring(i, url.length());
-                        Log.e("onItemClickLisenter: ",name );
-                        requestPermission(url, name);
-                    }
+                // A url that yields no file name, because it is empty, has no backslash or ends
+                // with one, gets a toast and no permission request or download. For C:\r\x.pdf
+                // the name is x.pdf.
+                String name = fileNameOf(url);
+                if (name == null) {
+                    Toast.makeText(TestReportActivity.this, "报告文件地址无效!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Log.e("onItemClickLisenter: ",name );
+                requestPermission(url, name);
             }
         });
+    }
+    // Returns the text after the last backslash of url, without the backslash itself, or null
+    // when url is empty, has no backslash or ends with one. For C:\r\x.pdf, i is 4 and the result
+    // is x.pdf; for C:\r\ the result is null.
+    private String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int i = url.lastIndexOf("\\");
+        if (i == -1 || i >= url.length() - 1) {
+            return null;
+        }
+        return url.substring(i + 1);
     }
     @Override
     protected int getLayoutId() {
